The system overview requests do not cope with a few malformed inputs. If the server base address has not been set, the request goes to an address that begins with the text "null". If the base ends in a slash, the path is joined with a double slash. A reply whose body is missing would crash while it is being logged. A reply that has no code at all can still count as success.

Each of these cases should reach the view's error callback with a clear reason, or in the slash case send a clean address, for both the full overview and the host-and-memory overview.

Both loadData and loadHostAndMem build their address by string concatenation, App.url plus "/topologys/systemOverview", with loadHostAndMem adding "?type=nomon". They then send an authenticated GET. In onResponse they log the body, parse it twice with Gson (once as Request to read the code, once as SystemInfoBean2 for the payload), and call onSucess or onHostSucess only when both parses give objects and getCode() is 0. Everything else goes to onError. The shape is sound, but four inputs fall through it badly.

The first is the base address itself. The concatenation accepts whatever App.url holds. If it is null, Java turns it into "null", and the request is sent to "null/topologys/systemOverview". That is not a usable URL. What the networking library does with it is probably an error delivered through the ANError path, or possibly an exception on its worker. Either way the view gets a confusing message or nothing useful. An empty or blank base gives a relative path that is equally meaningless. The fix is to catch this before a request is built and report it to onError in plain words.

The second is a trailing slash. A base such as "http://host/" produces "http://host//topologys/systemOverview". Some servers treat the double slash as a different path. Since the path is always appended with its own leading slash, trailing slashes on the base are redundant, and dropping them is safe.

The third is a null JSONObject in onResponse. The very first line, Log.d("Debug_home", response.toString()), dereferences it, and so do both Gson parses and the onError fallback. The library normally hands over a parsed object, but a null there would throw inside the callback and the view would never hear back. A short guard at the top of each onResponse that reports "empty reply" and returns covers this.

The fourth is more subtle and lives in the success test. Gson fills only the fields present in the JSON. If the body has no "code" key, perhaps because the server answered with some other error envelope, the Request object is still created. Its code probably stays at the default for its type. For a primitive int that default is 0, so request.getCode() == 0 holds. SystemInfoBean2 also parses into an object with empty fields, so the view's onSucess receives a bean with nothing in it.

If the code is a boxed Integer instead, the comparison would unbox null and throw, which is worse. Checking the raw reply with !response.isNull("code") before calling getCode() closes both variants. org.json's isNull is true both when the key is absent and when it holds JSON null. Putting it before getCode() in the && chain means getCode() is never reached for such replies.

For the address I want one private helper that both methods call with their own query suffix. Today each method repeats the "/topologys/systemOverview" path. Putting the normalisation in one place keeps the two requests in step, which the header comment promises when it says they differ only in the query string and the success callback.

The helper turns App.url into a string with "" + App.url, the same idiom the file already uses for the session id. That works whatever the declared type of App.url is, and it maps null to "null". It then trims the string, strips trailing slashes, and returns null when what is left is empty or is the literal text "null". Otherwise it returns base plus path plus query. The callers check for null and return early after reporting.

For reporting I want a second private helper that logs the message under the "Debug_res" tag and calls onError on the view. It keeps the same nested myView != null and myView.get() != null checks the listeners already use, so a detached view is still silently skipped. Both the missing-URL path and the empty-reply path use it.

I considered letting the request go out and relying on the library to fail. That would leave the message to whatever the library says about a malformed URL, and it relies on behaviour I have not confirmed. I also considered handling the missing code inside the Gson parse, for example by checking for a default. That cannot tell a real 0 from an absent field, so the raw JSONObject is the right place to look.

Take a reply body of {"message":"timeout"}. Today Request parses with code probably 0 and SystemInfoBean2 parses to an empty object, so TabHomeActivity, which calls both loadData and loadHostAndMem, gets onSucess and onHostSucess with empty beans. After the change, isNull("code") is true, so each method calls onError with the text {"message":"timeout"}. A body such as {"code":0,...} with a real payload still reaches onSucess exactly as now. A body with code 1 still goes to onError with the raw JSON.

For the address: with App.url = null, loadData today sends a GET to "null/topologys/systemOverview". Afterwards it calls onError("server url is not set") synchronously and sends nothing. With App.url = "http://host/", loadHostAndMem today requests "http://host//topologys/systemOverview?type=nomon". Afterwards it requests "http://host/topologys/systemOverview?type=nomon". That normalised string is also the request tag, so anything cancelling by tag with the old double-slash form would no longer match. That only matters for bases with a trailing slash.

A few comments become false and need rewording. The javadoc on loadData says the method always returns before any view callback runs, which is no longer true when the base is missing. The comment above the url line refers to App.url directly. The example above the success test should mention a missing or null code. The header comment should list the new error outcomes. The loadHostAndMem javadoc says "same request and checks as loadData", and that stays accurate because both use the same helpers.

Tests should pin down several things. A null or blank App.url yields onError with "server url is not set" and no request. A base with one or more trailing slashes produces a single-slash address. A reply without "code", or with "code": null, goes to onError and not to a success callback. A normal code-0 reply still reaches onSucess or onHostSucess unchanged. The Authorization header, the version header and the priority stay exactly as they are.

@@ -2,9 +2,10 @@
  * Fetches the system overview from the server and hands the parsed result to the attached
  * HomeView. Both loadData and loadHostAndMem send an authenticated GET with the same headers and
  * parse the JSON reply twice with Gson: once as a Request to read its code, and once as
- * SystemInfoBean2 for the payload. Success is reported only when both parses produce objects and
- * the code is 0. The methods differ in the query string and in the success callback (onSucess or
- * onHostSucess); every other outcome goes to onError.
+ * SystemInfoBean2 for the payload. Success is reported only when the reply carries a non-null
+ * code, both parses produce objects and the code is 0. The methods differ in the query string and
+ * in the success callback (onSucess or onHostSucess); every other outcome goes to onError,
+ * including a missing server base, which is reported without sending a request, and an empty reply.
  */
 package com.caldanor.manager.vm.p;
 
@@ -30,13 +31,18 @@
     }
 
     /**
-     * The reply arrives later on the listener, so this method returns before any view callback
-     * runs.
+     * The reply arrives later on the listener, so this method normally returns before any view
+     * callback runs. When no server base is set, onError is called before it returns and no
+     * request is sent.
      */
     public void loadData() {
-        // App.url is the server base; this path has no query, while loadHostAndMem adds
+        // The server base comes from App.url; this path has no query, while loadHostAndMem adds
         // type=nomon.
-        String url = App.url + "/topologys/systemOverview";
+        String url = buildOverviewUrl("");
+        if (url == null) {
+            deliverError("server url is not set");
+            return;
+        }
         // The Authorization value is the session id joined to an empty string, so a null session
         // id is sent as the text "null". The url doubles as the request tag, so a request can be
         // matched by that url when cancelling by tag.
@@ -48,6 +54,11 @@
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (response == null) {
+                    // Nothing to parse; report it rather than failing on response.toString().
+                    deliverError("empty reply");
+                    return;
+                }
                 Log.d("Debug_home", response.toString());
                 // Both checks are needed: myView may be null, and so may the object its get()
                 // returns. In either case the reply is dropped without any callback.
@@ -71,9 +82,11 @@
 
                         }
                         // Example: a body with code 0 that parses into both types reaches
-                        // onSucess. Code 1, or either parse failing, sends the raw JSON text to
-                        // onError instead.
-                        if (request != null && bean != null && request.getCode() == 0) {
+                        // onSucess. Code 1, a missing or null code, or either parse failing,
+                        // sends the raw JSON text to onError instead. The code is checked on the
+                        // raw reply because a missing code would probably parse as 0.
+                        if (request != null && bean != null && !response.isNull("code")
+                                && request.getCode() == 0) {
                             myView.get().onSucess(bean);
                         } else {
                             myView.get().onError(response.toString());
@@ -101,7 +114,11 @@
      * through onHostSucess.
      */
     public void loadHostAndMem() {
-        String url = App.url + "/topologys/systemOverview?type=nomon";
+        String url = buildOverviewUrl("?type=nomon");
+        if (url == null) {
+            deliverError("server url is not set");
+            return;
+        }
         AndroidNetworking.get(url).addHeaders("version", "5.8")
                 .addHeaders("Content-Type", "application/json")
                 .addHeaders("Authorization", "" + MyDataHolder.getInstance().getSessionId())
@@ -110,6 +127,10 @@
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (response == null) {
+                    deliverError("empty reply");
+                    return;
+                }
                 Log.d("Debug_home", response.toString());
                 if (myView != null) {
                     if (myView.get() != null) {
@@ -126,7 +147,8 @@
                         } catch (Exception e) {
 
                         }
-                        if (request != null && bean != null && request.getCode() == 0) {
+                        if (request != null && bean != null && !response.isNull("code")
+                                && request.getCode() == 0) {
                             // The only difference from loadData's handling is that the parsed bean
                             // goes to onHostSucess.
                             myView.get().onHostSucess(bean);
@@ -148,4 +170,33 @@
             }
         });
     }
+
+    /**
+     * Joins the server base in App.url to the overview path and the given query. Surrounding
+     * spaces and trailing slashes on the base are dropped so the path is not joined with "//".
+     * Returns null when no base is set, which would otherwise be sent as the text "null".
+     */
+    private String buildOverviewUrl(String query) {
+        String base = ("" + App.url).trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty() || "null".equals(base)) {
+            return null;
+        }
+        return base + "/topologys/systemOverview" + query;
+    }
+
+    /**
+     * Logs the message and passes it to the view's onError, dropping it like the reply handlers do
+     * when myView or the object its get() returns is null.
+     */
+    private void deliverError(String message) {
+        Log.d("Debug_res", message);
+        if (myView != null) {
+            if (myView.get() != null) {
+                myView.get().onError(message);
+            }
+        }
+    }
 }
